ServiceSourceCollection ties a path, a type name and a record class together, but it can only be searched by the path or the type name. Code that holds a record, or just its class, has no way to ask which collection it belongs to and has to name the collection itself, where a mismatch goes unnoticed. Please make the collection findable from a record class and from a record, with subclasses counting towards the nearest class that has a collection and no match giving null. A collection should also be able to say whether a given record is one of its own. Existing lookups must stay as they are.

Each constant carries three facts, as in Tasks with core.tasks, core.task and Task.class. The static lookups start from strings: getByEntityName compares the type name of each constant with its argument and returns the first match or null, and its sibling does the same for paths. The third fact, the class, can only be read out through getType. Nothing leads from the class back to the constant, although the enum holds everything needed to answer that.

The gap matters when a caller starts from a typed record instead of a string. The connector, for example, updates an asset by passing the Assets constant next to the asset, so the pairing of record and collection is written out by hand. A generic caller would have to loop over the constants and compare getType with the class of the record. That loop belongs here, next to the data it depends on, because it has a subtle part that callers are likely to get wrong.

The subtle part is subclassing. A plain equality test misses a subclass of Task, while an isInstance or isAssignableFrom test over the constants in order can settle on a too general collection if one record class extends another. Whether any of the model classes do that still has to be checked, but I do not want the answer to hang on it or on declaration order. So getByType starts at the given class and climbs through getSuperclass until it meets a class that has a collection. The first hit is by construction the most specific one.

Climbing means one question per level of the hierarchy, and a scan of all constants inside that climb would be a nested loop for what is a keyed lookup. I therefore index the constants by class in a small map, BY_TYPE, filled in a static block. The block sits after the constants, so values() is complete when it runs, and the map is only read afterwards, which makes it safe to use from several threads. It cannot be filled in the constructor, since an enum constructor may not touch a static field of its own type that is not a compile-time constant. I leave the string lookups as loops; they answer with one pass, and rewriting them would serve nothing here.

On top of that come two short methods. getByRecord passes the class of the record to getByType, so a caller with an object need not care about the climb. isCollectionOf asks whether getByRecord leads to this very constant. I prefer that to type.isInstance(record), because isInstance could say yes for two collections if their classes are related, whereas this gives exactly one yes for any record that has a collection, and it always agrees with the lookup.

Take Task.class as an input. At present the string core.task leads to Tasks through getByEntityName, but there is no method that accepts Task.class, so a caller has to write a loop. With the change getByType(Task.class) finds Tasks at the first step. For a subclass of Task the first step finds nothing, the second step looks at Task and again gives Tasks. A Task record makes Tasks.isCollectionOf true and Quotes.isCollectionOf false.

At the other end, getByType(Object.class) finds no entry, climbs to null and returns null, in keeping with how getByEntityName reports an unknown name. Passing a null class also yields null, because the loop never starts. A null record is different: getByRecord calls getClass on it and throws a NullPointerException, and isCollectionOf does so too. I accept that, since there is no record to ask about. The parameter of getByType is Class<?> and not bounded to ServiceSourceEntity, so that code handling classes generically can ask without a cast.

The index relies on every collection having a class of its own. If two constants ever shared one, the later would replace the earlier in the map, and the earlier could no longer be found by class. I state that expectation in the comment on BY_TYPE so that whoever adds a collection knows about it. The class comment also gains a sentence naming the three ways back to a collection. The existing signatures and bodies stay as they are, so callers that resolve a path or a type name get the same constant or null as before.

A test should loop over values() and check that getByType(collection.getType()) returns the same constant, which also catches a shared class the moment someone introduces it. Beyond that it should pin a subclass of one record class resolving to the collection of its parent, Object.class and ServiceSourceEntity.class giving null, and isCollectionOf being true for exactly one constant for a given record.

@@ -1,4 +1,7 @@
 package org.mule.module.servicesource;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.mule.module.servicesource.model.Address;
 import org.mule.module.servicesource.model.Note;
@@ -17,6 +20,9 @@
 /**
  * The collections of the ServiceSource API: the path of each collection, the type name its records
  * carry, and the class they are read into.
+ * <p>
+ * Each of the three leads back to its collection, see {@link #getByCollectionName(String)},
+ * {@link #getByEntityName(String)} and {@link #getByType(Class)}.
  */
 public enum ServiceSourceCollection {
 
@@ -33,6 +39,17 @@
 	Products("app.products", "app.product", Product.class),
 	Quotes("app.quotes", "app.quote", Quote.class),
 	Tasks("core.tasks", "core.task", Task.class);
+
+	/**
+	 * The collections by the class of their records. Every collection has a class of its own.
+	 */
+	private static final Map<Class<?>, ServiceSourceCollection> BY_TYPE = new HashMap<Class<?>, ServiceSourceCollection>();
+
+	static {
+		for (ServiceSourceCollection collection : values()) {
+			BY_TYPE.put(collection.type, collection);
+		}
+	}
 
 	private final String collectionName;
 	private final String entityName;
@@ -61,6 +78,14 @@
 	}
 
 	/**
+	 * Whether the record belongs to this collection. A record belongs to one collection at most,
+	 * the one that {@link #getByRecord(ServiceSourceEntity)} finds for it.
+	 */
+	public boolean isCollectionOf(ServiceSourceEntity record) {
+		return getByRecord(record) == this;
+	}
+
+	/**
 	 * The collection of that path, or null when there is none.
 	 */
 	public static ServiceSourceCollection getByCollectionName(String collectionName) {
@@ -83,4 +108,25 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The collection whose records are read into that class, or null when there is none. A class
+	 * without a collection of its own counts as its nearest superclass that has one.
+	 */
+	public static ServiceSourceCollection getByType(Class<?> type) {
+		for (Class<?> candidate = type; candidate != null; candidate = candidate.getSuperclass()) {
+			ServiceSourceCollection collection = BY_TYPE.get(candidate);
+			if (collection != null) {
+				return collection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The collection that the record belongs to by its class, or null when there is none.
+	 */
+	public static ServiceSourceCollection getByRecord(ServiceSourceEntity record) {
+		return getByType(record.getClass());
+	}
 }
